The front-screen tests repeat the same small routines by hand. The title-menu test walks the cursor with a loop in one direction and with five bare key presses in the other. It checks only where the cursor starts and ends on the way up, so a wrong intermediate stop would go unnoticed. The save record is written inline in the middle of the prompt test, and the screen-width check is an open loop inside the help test. Tidy these into shared steps so each test reads as its scenario. The upward walk should be checked at every step, as the downward walk already is.

The tests in this class share one MIDlet and drive it through `press` and `title` from the base class, then read fields such as `canvas.selection`, `GameCanvas.state` and `canvas.helpLines`. Three patterns are spelled out by hand where a named step would say the same thing more plainly. They are a key that is pressed several times with the cursor checked after each press, a save record written to the record store, and a check that every help line fits the screen.

The title-menu test shows the worst of it. Going down, it keeps an `expected` array {2, 3, 4, 5, 6, 0} and a loop that presses -4 and compares `canvas.selection` after each press. Going up, it presses -3 once and checks 6, then presses -3 five more times with no check in between and only asserts 0 at the end. The two directions of the same menu are tested in two different styles, and the upward one is weaker. The comment says "five more steps lead back to 0", but the test never confirms which stops those five steps make.

An example shows the gap. Without a save, a correct cursor going up from 6 visits 5, 4, 3, 2 and then skips continue to reach 0. A faulty cursor that went 6, 5, 4, 3, then stepped from 3 onto 1 and from 1 to 0 would still finish on 0 after five presses. It passes today even though it landed on continue with no save present. If every step is checked against 5, 4, 3, 2, 0, the same fault fails at the fourth press, where it expects 2 and finds 1.

So I want one private helper that takes a key code and the expected selections as varargs. It presses the key once per expected value and asserts `canvas.selection` after each press. The downward walk becomes a call with -4 and 2, 3, 4, 5, 6, 0. The upward walk becomes a call with -3 and 6, 5, 4, 3, 2, 0, which is the same six presses as today with every stop now pinned. The final save case becomes a call with -4 and 1. Each comparison gets a message that names the step number and the key, so a failure tells which press went wrong. Today's bare loop reports only the two numbers. The expected values come from the existing comments and assertions: skip 1 without a save, wrap from 6 to 0 and from 0 to 6. The helper only adds checks on values the current sequence already implies.

I also thought about generalising the helper to read any field, so the music test could use it for `GameCanvas.soundOn`. That needs either an accessor interface or lambdas. It would bring in more machinery than the two presses in the music test are worth, and I am not sure the test source level allows lambdas. A helper tied to the cursor is the honest size for this.

The prompt test opens the record store with `GameCanvas.recordName`, adds a one-byte record and closes the store. The explanation of why one byte is enough sits in a comment in the middle of the scenario. I would move those three lines and their reason into a static `writeSave` helper that declares `throws Exception`, as the test method already does. The test then reads as: other keys leave the prompt open, a save exists, yes turns music on and finds it. I leave the deletion as the direct `RecordStore.deleteRecordStore` call, which is one line and says exactly what it does. The order of steps in the test stays the same: the -1 press and its state check, then the record, then -5.

The help-and-about test checks `canvas.helpLines.length > 4` and then loops over the lines, asserting that 8 plus `Fonts.smallFont.stringWidth` of each line is at most 176, with the line in the message. I would pull that loop into an `assertLinesFit` helper that takes the string array. The assertion, the bound and the message stay the same. The length check stays in the test, because it is about the page having content, not about fitting. Inside the entry loop the test then shows only what differs per page: the state it reaches, the background pixel, that -5 changes nothing and that -7 returns to state 16.

Nothing outside this class needs to change. The helpers are private and are built only on `press`, `canvas`, `Fonts.smallFont`, `RecordStore` and `GameCanvas.recordName`, which the tests already use in the same way. `assertEquals` with a message and two ints resolves to the long overload, as the unmessaged calls already do. No test loses an assertion. The downward walk keeps its six checks, and the upward walk goes from two checks to six. The record store is still deleted before the prompt test ends, so no save leaks into the shared MIDlet, as the class comment promises.

The edge case worth attention is the helper's handling of one expected value. The save case passes only 1, and the loop must press exactly once and check once, which it does because it runs once per element. There is no separate initial check, so the caller stays responsible for where the cursor starts. Here that is `title(0)`, or the state left by the previous walk, which ends on 0 before the save case. Writing the up-walk comment so that it lists the stops keeps it accurate now that those stops are asserted.

@@ -21,10 +21,7 @@
         canvas.setState(14);
         press(-1);
         assertEquals("other keys leave the prompt open", 14, GameCanvas.state);
-        final RecordStore store = RecordStore.openRecordStore(GameCanvas.recordName, true);
-        // Any record counts as a save for the prompt's check, so a single byte is enough.
-        store.addRecord(new byte[1], 0, 1);
-        store.closeRecordStore();
+        writeSave();
         press(-5);
         assertEquals(1, GameCanvas.soundOn);
         assertTrue(canvas.hasSave);
@@ -41,24 +38,12 @@
         title(0);
         canvas.hasSave = false;
         // Without a save, the cursor skips entry 1 (continue) and wraps from 6 back to 0.
-        final int[] expected = {2, 3, 4, 5, 6, 0};
-        for (int i = 0; i < expected.length; ++i) {
-            press(-4);
-            assertEquals(expected[i], canvas.selection);
-        }
-        // Up from 0 wraps to 6, and five more steps lead back to 0.
-        press(-3);
-        assertEquals(6, canvas.selection);
-        press(-3);
-        press(-3);
-        press(-3);
-        press(-3);
-        press(-3);
-        assertEquals(0, canvas.selection);
+        pressAndExpectSelection(-4, 2, 3, 4, 5, 6, 0);
+        // Up from 0 wraps to 6, and five more steps through 5, 4, 3 and 2 lead back to 0.
+        pressAndExpectSelection(-3, 6, 5, 4, 3, 2, 0);
         // With a save, down from 0 stops on continue.
         canvas.hasSave = true;
-        press(-4);
-        assertEquals(1, canvas.selection);
+        pressAndExpectSelection(-4, 1);
     }
 
     @Test
@@ -79,9 +64,7 @@
             press(-5);
             assertEquals(entry[1], GameCanvas.state);
             assertTrue(canvas.helpLines.length > 4);
-            for (int i = 0; i < canvas.helpLines.length; ++i) {
-                assertTrue("fits the screen from x = 8: " + canvas.helpLines[i], 8 + Fonts.smallFont.stringWidth(canvas.helpLines[i]) <= 176);
-            }
+            assertLinesFit(canvas.helpLines);
             final int[] before = screen();
             // The top-left pixel shows the page's background colour.
             assertEquals(0x3c648c, before[0]);
@@ -91,4 +74,26 @@
             assertEquals(16, GameCanvas.state);
         }
     }
+
+    /** Presses the key once for each expected value and checks the title cursor after every step. */
+    private void pressAndExpectSelection(final int key, final int... expected) {
+        for (int i = 0; i < expected.length; ++i) {
+            press(key);
+            assertEquals("selection after press " + (i + 1) + " of key " + key, expected[i], canvas.selection);
+        }
+    }
+
+    /** Stores a save for the prompt's check; any record counts, so a single byte is enough. */
+    private static void writeSave() throws Exception {
+        final RecordStore store = RecordStore.openRecordStore(GameCanvas.recordName, true);
+        store.addRecord(new byte[1], 0, 1);
+        store.closeRecordStore();
+    }
+
+    /** Checks that every line fits the 176-pixel screen when drawn from x = 8. */
+    private static void assertLinesFit(final String[] lines) {
+        for (int i = 0; i < lines.length; ++i) {
+            assertTrue("fits the screen from x = 8: " + lines[i], 8 + Fonts.smallFont.stringWidth(lines[i]) <= 176);
+        }
+    }
 }
